The binder callback and the routing method in WlbService each bury their real work under two or three levels of nested conditions. Unpacking the string, checking the result and routing it are all mixed into the AIDL stub. This makes the rules for which strings are dropped hard to read and hard to change. I want the same behaviour written as a flat sequence of early exits, with "turn a string into a usable remote event" as its own step apart from the binder callback. Nothing a remote caller sends should be handled differently afterwards.

Right now `addEvent` in the binder stub first checks `!TextUtils.isEmpty(data)`. Inside that it logs, then calls `EventUtils.unpackFromStr(data, 101)`. Inside `EventUtils.isEventValid(event)` it checks `event instanceof EventRemote`, and only then casts and calls `handEventRemote`. That is three nested blocks for what is really a chain of "drop and stop" conditions. `handEventRemote` repeats the pattern: one positive condition, `!WlbTextUtils.isAnyEmpty(projectName) && null != event`, wraps the logging, the client lookup and the dispatch. The comments next to these blocks already describe the code as a filter, but the nesting hides that.

The awkward part is that the AIDL stub does the unpacking and type filtering itself. That logic has nothing to do with binder plumbing. It is the service's own rule for what counts as a remote event, and it deserves a name. I plan to pull it into a private static helper in the service. The helper takes the string, calls `unpackFromStr` with the same `101`, runs `isEventValid`, checks `instanceof EventRemote`, and returns either the cast `EventRemote` or null. Then the stub only has to check for an empty string, log, ask the helper, and pass along a non-null result.

I considered keeping everything inline and just inverting the conditions into early returns inside the stub. That flattens the nesting, but the stub still holds the validation. A named helper also gives one place to change if the pack argument or the validity rule ever moves. I'm not touching `101` itself. Its meaning belongs to `EventUtils`, and giving it a name here would be a guess. The helper is static because it uses no service state. The anonymous stub can call a private static method of the enclosing class without trouble.

For `handEventRemote` I invert the guard to `WlbTextUtils.isAnyEmpty(projectName) || null == event` and return early. By De Morgan this is exactly the negation of the current condition. The debug log, the lookup through `WlbClientManager.getClientOfProject` and the `null != client` check then sit at the top level of the method. The comment about needing both a project name and a wrapped event stays above the guard and is still true. The comment about a missing client in this process stays above the lookup.

The order of side effects has to stay the same. The "add event" debug log still fires only for non-empty strings and still fires before unpacking, so a string that later fails validation is still logged. The "handEventRemote  addEvent" log still fires only after the project name and raw event have passed. In the new helper, `isEventValid` still receives whatever `unpackFromStr` returns, including null if it ever returns that, exactly as today. The `instanceof` check is still applied only after validity, through the short-circuiting `||`.

Here is how a few inputs come out. An empty string returns immediately with no log, both before and after. A non-empty string that unpacks to a valid event that is not an `EventRemote` is logged once under "add event: %s". Today it dies inside the inner `if`. Afterwards the helper returns null and the stub skips `handEventRemote`, so the visible outcome is the same. An `EventRemote` whose project name is empty reaches `handEventRemote`. Today the outer condition is false and nothing happens. Afterwards the guard returns before logging, which again gives no log and no dispatch.

No caller notices a difference. The service is still bound with `new Intent(mContext, WlbService.class)` and the default constructor. `onBind` still returns the same `mBinder` field, and the field keeps its name and type. The stub's `addEvent` signature is fixed by the AIDL interface and is unchanged. The private `handEventRemote` keeps its name, so nothing else needs to move.

A test should drive `mBinder.addEvent` with four strings: an empty one, one that fails `isEventValid`, a valid non-remote event, and a remote event for a registered project. It should assert that only the last one reaches that project's client. It should also check that a remote event with an empty project name, or with a project that has no registered client, is dropped silently. Probably the most convenient form is a Robolectric-style test that registers a client through `WlbClientManager` first, and that still has to be checked against how clients are registered.

@@ -30,23 +30,32 @@
         return mBinder;
     }
 
+    /**
+     * 将字符串解包为跨进程事件；为空、校验失败或不是 EventRemote 时返回 null
+     */
+    private static EventRemote unpackRemoteEvent(String data) {
+        AbstractEvent event = EventUtils.unpackFromStr(data, 101);
+        if (!EventUtils.isEventValid(event) || !(event instanceof EventRemote)) {
+            return null;
+        }
+        return (EventRemote) event;
+    }
+
     IWlbService.Stub mBinder = new IWlbService.Stub() {
 
         @Override
         public void addEvent(String data) {
-            if(!TextUtils.isEmpty(data)){
-                if (WlbLogger.isDebugEnable()) {
-                    WlbLogger.t(TAG).d("add event: %s", data);
-                }
-                AbstractEvent event = EventUtils.unpackFromStr(data, 101);
-                // Only an unpacked event that passes isEventValid and is an EventRemote goes
-                // further; every other result is ignored.
-                if(EventUtils.isEventValid(event)){
-                    if(event instanceof EventRemote) {
-                        EventRemote remote = (EventRemote) event;
-                        handEventRemote(remote);
-                    }
-                }
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            if (WlbLogger.isDebugEnable()) {
+                WlbLogger.t(TAG).d("add event: %s", data);
+            }
+            // Only an unpacked event that passes isEventValid and is an EventRemote goes
+            // further; every other result is ignored.
+            EventRemote remote = unpackRemoteEvent(data);
+            if (null != remote) {
+                handEventRemote(remote);
             }
         }
     };
@@ -55,16 +64,17 @@
         String projectName = eventRemote.getProjectName();
         AbstractEvent event = eventRemote.getRawEvent();
         // Both a project name and a wrapped event are needed to route the event to a client.
-        if(!WlbTextUtils.isAnyEmpty(projectName) && null != event){
-            if (WlbLogger.isDebugEnable()) {
-                WlbLogger.t(TAG).d("handEventRemote  addEvent: %s", event.toString());
-            }
-            // If no client in this process has that project name, for example because getClient
-            // was never called for it here, the event is discarded.
-            IClientImpl client = WlbClientManager.getClientOfProject(projectName);
-            if (null != client) {
-                client.addEvent(event);
-            }
+        if (WlbTextUtils.isAnyEmpty(projectName) || null == event) {
+            return;
+        }
+        if (WlbLogger.isDebugEnable()) {
+            WlbLogger.t(TAG).d("handEventRemote  addEvent: %s", event.toString());
+        }
+        // If no client in this process has that project name, for example because getClient
+        // was never called for it here, the event is discarded.
+        IClientImpl client = WlbClientManager.getClientOfProject(projectName);
+        if (null != client) {
+            client.addEvent(event);
         }
     }
 
